In ComposeActionLambda, invoke handles its two composable calls in two long branches that repeat the same composer and changed-flags handling. The local names also mislead: the kind 0 branch calls an ItemParams screenDimensionSpec, while the constructor uses that name for a ScreenSpec. Any kind other than 0 goes to the status call, so a future third kind would be misrouted without notice. Restructure invoke so that the shared steps happen once, each call is readable by itself, and an unknown kind fails with a clear error. Both existing kinds must pass the same arguments as today.

The class stands in for two different deferred calls. One constructor assigns 0 to kind and the other assigns 1, and invoke switches on that number. Kind 0 calls SuggestionsHelpers.ItemContent and everything else calls c_2.e. The stored values sit in shared fields such as callback, which is declared as Any?, so each branch first has to cast them back to the types that its own constructor received.

The first problem is that the shared work is written twice. Both branches cast o to Composer, cast o1 to Number and pass changed or 1 to updateChangedFlags. The comment explaining the forced low bit appears only in the first branch, and the second repeats the expression without a word. Someone who adjusts the flag handling in one place could easily leave the other behind, and nothing in the structure says that the two must agree.

The second problem is naming. In the constructor, screenDimensionSpec is the ScreenSpec and autoSize is the ItemParams. In the kind 0 branch, spec is the ScreenSpec and screenDimensionSpec is the ItemParams taken from label. A reader who carries the name over from the constructor gets the wrong type in mind. The other branch has str6, function2 and iF, which say little about their roles. These are locals, so I can rename them without affecting anyone. The constructor parameter names stay, because Kotlin callers may use named arguments.

The third problem is the else branch. It is correct today only because the two constructors assign nothing but 0 and 1. If someone adds a constructor that assigns 2, invoke would take the else path and cast target to StatusLevel. That would probably end in a ClassCastException that says nothing about the missing branch, or, if the stored types happened to fit, in the wrong call. I want both known values spelled out, and an IllegalStateException carrying the kind for anything else.

My plan is to let invoke do only the shared part: cast the composer, check o1, compute the updated changed value once and dispatch. Each call moves into a private function that unpacks its own fields and forwards them. The numbers 0 and 1 get private file-level constants, used both by the constructors and by the dispatch, so the assignment and the branch can no longer drift apart. The constants keep the same values, which matters because kind may be read from outside the class.

I considered storing a typed object or a function built in each constructor, which would remove the casts entirely. However, callback is exposed with @JvmField, and other code may probably read it and its sibling fields. I would have to keep them next to the typed copy, and the instance would then hold the same state twice. Splitting the class in two would be cleaner still, but existing constructor calls name this class. Keeping the fields and confining the casts to one function per kind gives most of the clarity at little risk.

Take a kind 0 instance with changed 4 and changedFlags 2. The present branch evaluates 4 or 1, which is 5, passes 5 to updateChangedFlags, and gives that result and 2 to ItemContent as the last two arguments. Under the new structure, invoke computes updateChangedFlags(5) before the dispatch, and renderItemContent passes the same result and the same 2 in the same positions. For a kind 1 instance with changed 5, the low bit is already set, so updateChangedFlags receives 5 both before and after, and c_2.e gets the level, the string, enabled, the callback, the composer and the two flag values in the present order.

The order of evaluation does shift slightly. Today the casts of target, label and callback come before updateChangedFlags, and afterwards they follow it. This could only be noticed if one of those casts failed, and each constructor stores exactly the types that its own function expects. The casts of o and o1 still come first, so a null composer or a null flags argument fails as it does now. I keep the toInt call on o1 although its value is unused, since the cast in front of it is what rejects a wrong argument. The method still returns Unit.INSTANCE.

Several comments need to follow the code. The file header says that both branches pass the changed value through updateChangedFlags, which will now happen once ahead of them. The note on callback speaks of a cast in invoke, and the note on the ScreenSpec constructor speaks of the kind 0 branch doing the casting. Both should point to the functions that take over that work.

A test should build one instance through each constructor, invoke it with a composer and a number, and check that the matching call receives every stored value in its place. Using changed 4 in one case and 5 in another pins down the forced low bit for both kinds. Checking that kind reads 0 and 1 guards the constant values. The failing branch cannot be reached through the two constructors, so I would leave it to review and not open up the class just to test it.

@@ -2,9 +2,9 @@
  * Defers one of two composable calls until a composer and a flags value arrive through invoke. The
  * constructor that ran fixes kind, and kind chooses the call. Kind 0 renders
  * SuggestionsHelpers.ItemContent from a ScreenSpec, ItemParams and Modifier. Kind 1 forwards a
- * StatusLevel, a string, a Boolean and a callback to c_2.e. Both branches pass the stored changed
- * value, with its lowest bit set, through updateChangedFlags, together with the stored
- * changedFlags.
+ * StatusLevel, a string, a Boolean and a callback to c_2.e. Before choosing, invoke passes the
+ * stored changed value, with its lowest bit set, through updateChangedFlags. Either call receives
+ * that result together with the stored changedFlags.
  */
 package app.compose.screens
 
@@ -17,6 +17,12 @@
 import models.ScreenSpec
 import models.StatusLevel
 import runtime.ComposeUtils
+
+/** The value of kind after the ScreenSpec constructor. */
+private const val KIND_ITEM_CONTENT = 0
+
+/** The value of kind after the StatusLevel constructor. */
+private const val KIND_STATUS_LEVEL = 1
 
 class ComposeActionLambda : Lambda<Any?>, Function2 {
 
@@ -33,8 +39,8 @@
     @JvmField
     val enabled: Boolean
     /**
-     * Holds a Modifier for kind 0 and a Function2 for kind 1, so the cast in invoke depends on
-     * kind.
+     * Holds a Modifier for kind 0 and a Function2 for kind 1. renderItemContent and
+     * renderStatusLevel each cast it to their own type.
      */
     @JvmField
     val callback: Any?
@@ -44,11 +50,11 @@
     val changedFlags: Int
 
     /**
-     * Stores the ItemParams in label and the Modifier in callback. The kind 0 branch casts them
+     * Stores the ItemParams in label and the Modifier in callback. renderItemContent casts them
      * back from those fields.
      */
     constructor(screenDimensionSpec: ScreenSpec, autoSize: ItemParams, modifier: Modifier, b: Boolean, i: Int, i3: Int) : super(2) {
-        this.kind = 0
+        this.kind = KIND_ITEM_CONTENT
         this.target = screenDimensionSpec
         this.label = autoSize
         this.callback = modifier
@@ -58,7 +64,7 @@
     }
 
     constructor(level: StatusLevel, type: String, z: Boolean, callback: Function2, i: Int, i2: Int) : super(2) {
-        this.kind = 1
+        this.kind = KIND_STATUS_LEVEL
         this.target = level
         this.label = type
         this.enabled = z
@@ -68,29 +74,33 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        (o1 as Number).toInt()
+        // changed or 1 forces bit 0 on before updateChangedFlags. For example, changed 4 becomes 5
+        // and changed 5 stays 5.
+        val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val spec = target as ScreenSpec
-                val screenDimensionSpec = label as ItemParams
-                val modifier = callback as Modifier
-                // changed or 1 forces bit 0 on before updateChangedFlags. For example, changed 4
-                // becomes 5 and changed 5 stays 5.
-                SuggestionsHelpers.ItemContent(spec, screenDimensionSpec, modifier, enabled, composer, ComposeUtils.updateChangedFlags(changed or 1), changedFlags)
-            }
-            else -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val level = target as StatusLevel
-                val str6 = label as String
-                val function2 = callback as Function2
-                val iF = ComposeUtils.updateChangedFlags(changed or 1)
-                val i = changedFlags
-                com.bumptech.glide.c_2.e(level, str6, enabled, function2, composer, iF, i)
-            }
+            KIND_ITEM_CONTENT -> renderItemContent(composer, updatedChanged)
+            KIND_STATUS_LEVEL -> renderStatusLevel(composer, updatedChanged)
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
 
         return Unit.INSTANCE
     }
+
+    /** Makes the kind 0 call with the values stored by the ScreenSpec constructor. */
+    private fun renderItemContent(composer: Composer, updatedChanged: Int) {
+        val spec = target as ScreenSpec
+        val itemParams = label as ItemParams
+        val modifier = callback as Modifier
+        SuggestionsHelpers.ItemContent(spec, itemParams, modifier, enabled, composer, updatedChanged, changedFlags)
+    }
+
+    /** Makes the kind 1 call with the values stored by the StatusLevel constructor. */
+    private fun renderStatusLevel(composer: Composer, updatedChanged: Int) {
+        val level = target as StatusLevel
+        val type = label as String
+        val statusCallback = callback as Function2
+        com.bumptech.glide.c_2.e(level, type, enabled, statusCallback, composer, updatedChanged, changedFlags)
+    }
 }
